A contact-to-business-organisation link keeps a busorgid and an optional contactRole as plain strings, but offers no way to ask whether a link belongs to a given organisation or carries a given role. Every caller that filters links has to repeat its own null checks and string comparisons, and different callers may treat case, surrounding whitespace and a missing role differently. The link should answer these questions itself, consistently: does it belong to this organisation, does it have a role at all, does it have this role, and does it match an organisation and an optional role together.

Today the class is a plain bean. The constructors and setters store busorgid and contactRole exactly as given, and the getters return them unchanged. Nothing in the class interprets these values. The second constructor leaves contactRole null, and the no-argument constructor plus setters, which is how the auto-ticketing test builds a link with busorgid "I6C1" and a contact but no role, leaves it null too. So a null role is the normal case, not a rare one.

This means any code that wants "the links of organisation X with role Y" has to guard against a null busorgid and a null contactRole, and it has to decide for itself whether "Billing" and "billing " are the same role. That decision belongs to the link, because the link is what defines what an absent or blank role means. If it stays with the callers, they will probably drift apart.

I want four read-only queries on the DTO. isForBusorg(String) compares the stored busorgid with the argument. hasContactRole() says whether a usable role is present. hasContactRole(String) compares the stored role with the argument. matches(String, String) combines the organisation check with an optional role check. None of them changes any field, so existing callers, including the test that only uses the no-argument constructor and two setters, keep getting exactly what they get today.

For the comparisons I use StringUtils from commons-lang. The class already depends on that library for ToStringBuilder, so the only new import is org.apache.commons.lang.StringUtils. isBlank and isNotBlank cover null, empty and whitespace-only strings in one call. That matches how I want the role to behave: a blank role is treated the same as no role.

On case sensitivity I treat the two fields differently on purpose. Roles are labels a person types, so hasContactRole(String) trims both sides and uses equalsIgnoreCase. The busorgid is an identifier like "I6C1". Folding case there could merge two distinct organisations, so isForBusorg only trims both sides and then uses equals. In both methods, a null or blank argument never matches, and a link whose own value is null never matches either. A blank query therefore cannot accidentally select links that simply lack a value.

matches(busorgid, role) is where "optional" shows up. If role is blank, the link only has to belong to the organisation, whatever role it has, including none. If role is not blank, the link must also carry that role via hasContactRole(String). I prefer a blank role meaning "any role" over meaning "no role". The common question is "all contacts of this organisation", and a caller who really wants only role-less links can combine isForBusorg with a negated hasContactRole().

Here is an example with the link the test builds: busorgid "I6C1", no role. Under the present lines, a caller has only getBusorgid() returning "I6C1" and getContactRole() returning null, and must handle the null itself before any comparison. Under the new lines, isForBusorg(" I6C1 ") is true, isForBusorg("i6c1") is false, hasContactRole() is false, matches("I6C1", null) is true, and matches("I6C1", "billing") is false.

A second example sets contactRole to "Billing " with the same busorgid. Then hasContactRole() is true, hasContactRole("billing") is true, hasContactRole("") is false, and matches("I6C1", "BILLING") is true. matches("X9", "billing") is false because the organisation check fails first.

I deliberately do not add fields. The class is Serializable and declares no serialVersionUID, so a new field would change the implicit one and could break instances that are already serialized somewhere. Methods alone still change the implicit serialVersionUID, since it is also computed from the class's non-private methods. I also leave the setters alone and do not normalise the role when it is stored. Trimming or lower-casing in setContactRole would change what getContactRole() returns, and that may be persisted or displayed. Normalising only at comparison time keeps the stored value exactly as given.

Some comments need updating so they stay accurate. The contactRole field gets a comment saying null or blank means no role and that the role queries compare case-insensitively. The full constructor gets a short note that contactRole may be null or blank. The comment on the constructor without contactRole currently says the role stays null. It remains true, and I extend it to say that hasContactRole() therefore reports false, so the link between that constructor and the new query is explicit.

Edge cases to keep in mind: a busorgid stored with surrounding spaces still matches its trimmed form, because both sides are trimmed. A whitespace-only stored role counts as no role, for hasContactRole() and hasContactRole(String) alike. hasContactRole(String) checks the argument first and returns false for blank input before it touches the stored role, so it never dereferences null. Nothing here touches anContact, because the link's identity for these questions is organisation plus role. The contact reference may still be null, and that does not matter to any of the new methods.

A test should pin down the following. A link built like the existing test one matches its busorgid with and without padding, but not in a different case. It reports no role, and it is accepted by matches with a null or empty role but rejected with a concrete role. A link with role "Billing " answers true for "billing" and "BILLING". Any link answers false for a null or blank busorgid in isForBusorg and matches. The getters must still return the raw stored strings after all of these calls.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AnContact2busorgDTO implements Serializable {
@@ -19,12 +20,19 @@
     private String busorgid;
     private Date modifiedDate;
     private String modifiedBy;
+    /**
+     * Optional role of the contact within the business organisation. Null or blank means the
+     * link carries no role; the role queries below treat both alike and compare case-insensitively.
+     */
     private String contactRole;
     /**
      * Reference to the linked contact. It may be null, since no constructor checks it.
      */
     private AnContactDTO anContact;
 
+    /**
+     * Full constructor. contactRole may be null or blank, which the role queries treat as no role.
+     */
     public AnContact2busorgDTO(String busorgid, Date modifiedDate,
             String modifiedBy, String contactRole, AnContactDTO anContact) {
         this.busorgid = busorgid;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Same as the full constructor minus contactRole, which stays null.
+     * Same as the full constructor minus contactRole, which stays null, so hasContactRole()
+     * reports false.
      */
     public AnContact2busorgDTO(String busorgid, Date modifiedDate,
             String modifiedBy, AnContactDTO anContact) {
@@ -59,6 +68,17 @@
 
     public String getBusorgid() {
         return busorgid;
+    }
+
+    /**
+     * Tells whether this link belongs to the given business organisation. Surrounding
+     * whitespace is ignored on both sides; a null or blank argument never matches.
+     */
+    public boolean isForBusorg(String busorgid) {
+        if (StringUtils.isBlank(busorgid) || this.busorgid == null) {
+            return false;
+        }
+        return this.busorgid.trim().equals(busorgid.trim());
     }
 
     public void setBusorgid(String busorgid) {
@@ -85,6 +105,24 @@
         return contactRole;
     }
 
+    /**
+     * Tells whether a non-blank contactRole is set.
+     */
+    public boolean hasContactRole() {
+        return StringUtils.isNotBlank(contactRole);
+    }
+
+    /**
+     * Tells whether contactRole equals the given role, ignoring case and surrounding
+     * whitespace. A null or blank role never matches, and neither does a link without a role.
+     */
+    public boolean hasContactRole(String role) {
+        if (StringUtils.isBlank(role) || !hasContactRole()) {
+            return false;
+        }
+        return contactRole.trim().equalsIgnoreCase(role.trim());
+    }
+
     public void setContactRole(String contactRole) {
         this.contactRole = contactRole;
     }
@@ -102,6 +140,17 @@
     }
 
     /**
+     * Tells whether this link belongs to the given business organisation and, when role is
+     * not blank, also carries that role. A blank role accepts any role, including none.
+     */
+    public boolean matches(String busorgid, String role) {
+        if (!isForBusorg(busorgid)) {
+            return false;
+        }
+        return StringUtils.isBlank(role) || hasContactRole(role);
+    }
+
+    /**
      * Prints just the identifier through ToStringBuilder. The contact and busorgid are left out.
      */
     public String toString() {
